When a user adds a current mentor meeting to the device calendar, the event editor always opens with the same fixed description, "Skil Meeting Event". The event says nothing about which meeting it is. It leaves out the skills, companies or roles it covers and the kind of meeting. It also leaves out the server's timezone text, which the event's start time ignores. Someone with several meetings cannot tell the entries apart afterwards. The event description should carry that meeting's details. It should fall back to the current text when the details are not at hand.

Today a tap on a row's calendar button calls callApiToAddCalendarEvent(position). That method builds begin and end Calendars from the calender_list entry at that position and opens an ACTION_EDIT intent. Its title is "Skil", its description "Skil Meeting Event" and its location "Meeting", all literal. The parsing loop does read the skills, companies and roles arrays, the optional meetingType and the timezone text for every meeting. All of that goes only into the CurrentMentor_Model for the row. Nothing of it reaches the calendar event, so every event created from this screen looks identical apart from its time.

The timezone part matters more than it first seems. The stored calendar fields are the wall-clock values of the day and time text, read in the device's default zone. The server's timezone string is never applied. A meeting listed for 09:30 PM in a zone other than the device's lands at 21:30 device time. Fixing that would mean interpreting the timezone text, whose format I do not know, and it would change when events are placed. A safer improvement is to put the row's full date text, timezone included, into the description. A user can then see which zone the meeting was given in.

The obvious place for the extra text would be Add_To_Calendar_Model, next to the split date fields. That class lives elsewhere, and I do not want to change its shape for this. The other idea the code suggests is to read the details back from current_list.get(position). The only getters this file already uses on CurrentMentor_Model are get_id and getUser_phone_number, so I would be relying on accessors I have not seen used. The third choice is to build the description text while parsing, when all the pieces are in local variables, and keep it in the fragment.

How to key that stored text is the real decision. calender_list is indexed by position. current_list, however, is static, and other screens change it: the details activity calls current_list.remove(Constant.MENTOR_MEETING_POSITION), and onResume then redraws without refetching because the list is not empty. After such a removal the rows shift, so any per-instance list indexed by position would point at the wrong meeting. So I key a HashMap<String, String> by the meeting's _id. When the calendar button is tapped, I look up current_list.get(position).get_id(). The position comes from the adapter built over current_list, so that lookup reads the row the user actually tapped. HashMap is already imported.

The map is filled right before current_list.add, after the arrays and meetingType have been read. Every meeting that reaches current_list therefore also gets a description. A meeting skipped by the outer ParseException catch gets neither. Nothing between the put and current_list.add can throw, so the two stay in step. If a JSONException stops the loop, some descriptions may already be stored for meetings that were added. That does no harm, because the next load clears the map along with both lists at the top of getCurrentMentorInfo.

Two small local changes in the loop feed the description. The date text passed to setDate is first held in a local meeting_date, so the row and the description show exactly the same string. The meetingType block keeps its has/getString check and its setMeetingType call. Its local is declared before the if, with null when the key is absent, so the description builder can skip it.

The builder starts from the old text "Skil Meeting Event", so existing events read the same way at the top. It then appends a "When:" line with the date text, a "Meeting type:" line only when the type is non-null and non-empty, and "Skills:", "Companies:" and "Roles:" lines joined with ", ". An empty array produces no line, so there are no bare labels. I join the values by hand in a small helper rather than pulling in another utility class. The array items are the same toString values the rows already get.

As an example, take a meeting whose requestTime has day "Mar 5 2018", time "09:30 PM" and timezone "IST", with skills ["Java","Android"], no companies, roles ["Lead"] and meetingType "call". Today the calendar editor opens at 21:30 with the description "Skil Meeting Event". With the new lines it opens at the same time. The description becomes "Skil Meeting Event", then "When: Mar 05 2018 09:30 PM IST", "Meeting type: call", "Skills: Java, Android" and "Roles: Lead" on separate lines, with no Companies line.

A second case is a meeting without meetingType and with all three arrays empty. Its description is just "Skil Meeting Event" plus the "When:" line. The date line is always there, because the meeting could only reach the list if its date parsed.

The fallback matters because of the static list. A new fragment instance finds current_list already filled, skips the fetch in onResume, and has an empty map. The same happens when a row's id is not in the map. In both cases the description stays "Skil Meeting Event", exactly as today, and the title, location, availability and times do not change. Duplicate ids within one response would let the later put win. The loop walks backwards, so the earlier server entry would win. Ids are probably unique, so I do not handle that specially.

What callers see is unchanged. current_list, its type and its clearing from the other activities stay as they are, and passDataToFragment and onResume keep their logic. The one visible difference is the description extra in the calendar editor intent. Nothing is stored or sent to the server differently, and the request URL, headers and parsing of the existing fields are not touched.

Some comments become false and have to be mended. The class header says the editor is built from the calender_list entry; it now also takes a description keyed by the row's id. The comment before the intent calls the title, description and location fixed texts, and the description no longer is. The new field gets its own comment explaining why it is keyed by _id and when it is empty.

A test should pin down several things. Parse a response with two meetings and check that each row's calendar intent carries its own description, including the timezone text in the "When:" line. Arrays that are empty must produce no line for that label, and a missing meetingType must produce no type line. After removing a row from current_list, tapping the next row must still give that row's details. A fresh instance that skipped the fetch must fall back to "Skil Meeting Event".

I also want one check on the alignment that is already there: begin and end times still come from calender_list by position, unchanged. The description is the only part that follows the id. That keeps this change to the event text and leaves the time handling as it is.

@@ -7,7 +7,8 @@
  * current_list is empty, unless the static STOP_AUTO_MENTOR_CURRENT_FRAGMENT flag skips that one
  * time. A row tap hands the position, id and phone number to the detail screen through static
  * Constant fields. A calendar tap opens an event editor built from the calender_list entry at the
- * same position.
+ * same position, described with that meeting's date, type, skills, companies and roles when this
+ * instance loaded them.
  */
 package com.s2s.skil.fragment;
 
@@ -73,6 +74,12 @@
      */
     private ArrayList<Add_To_Calendar_Model> calender_list = new ArrayList<>();
     /**
+     * Calendar event descriptions keyed by meeting _id rather than position, so a row still finds
+     * its own details after current_list loses an entry elsewhere; empty until this instance
+     * completes a load.
+     */
+    private HashMap<String, String> calendar_description_map = new HashMap<>();
+    /**
      * Kept as a field so onResume can redraw rows from current_list; it stays null until the first
      * load that finds meetings.
      */
@@ -99,6 +106,7 @@
         progressDialog.show();
         current_list.clear();
         calender_list.clear();
+        calendar_description_map.clear();
         Log.e("TAG", "url :" + Urls.MAIN_URL + Urls.ALL_MENTOR_SERVICE + SharedPrefs.getString(getActivity(), "user_id"));
         StringRequest postRequest = new StringRequest(Request.Method.GET, Urls.MAIN_URL + Urls.ALL_MENTOR_SERVICE + SharedPrefs.getString(getActivity(), "user_id"),
                 new Response.Listener<String>() {
@@ -181,8 +189,11 @@
                                         // ends parsing of the whole response.
                                         currentMentor_model.set_id(jsonObject2.getString("_id"));
 
-                                        currentMentor_model.setDate(simpleDateFormat1.format(newDate)
-                                                + " " + jsonObject3.getString("timezone"));
+                                        // Kept in a local as well, so the calendar description
+                                        // shows the same text, timezone included.
+                                        String meeting_date = simpleDateFormat1.format(newDate)
+                                                + " " + jsonObject3.getString("timezone");
+                                        currentMentor_model.setDate(meeting_date);
 
                                         // A missing skills, companies or roles array throws
                                         // JSONException, which escapes the per-meeting
@@ -230,10 +241,17 @@
                                         currentMentor_model.setCompany(company_array);
                                         currentMentor_model.setRole(role_array);
 
+                                        String meeting_type = null;
                                         if (jsonObject2.has("meetingType")) {
-                                            String meeting_type = jsonObject2.getString("meetingType");
+                                            meeting_type = jsonObject2.getString("meetingType");
                                             currentMentor_model.setMeetingType(meeting_type);
                                         }
+
+                                        // Stored right before the row is added, so every meeting
+                                        // in current_list has a description under its _id.
+                                        calendar_description_map.put(currentMentor_model.get_id(),
+                                                buildCalendarDescription(skills_array, company_array,
+                                                        role_array, meeting_type, meeting_date));
 
                                         current_list.add(currentMentor_model);
                                     } catch (ParseException e) {
@@ -380,6 +398,37 @@
     }
 
     /**
+     * Starts with the former fixed text and adds the meeting's date with its timezone text, then
+     * its type and its skills, companies and roles; empty parts are left out.
+     */
+    private String buildCalendarDescription(ArrayList<String> skills, ArrayList<String> companies,
+                                            ArrayList<String> roles, String meetingType,
+                                            String meetingDate) {
+        StringBuilder description = new StringBuilder("Skil Meeting Event");
+        description.append("\nWhen: ").append(meetingDate);
+        if (meetingType != null && meetingType.length() != 0) {
+            description.append("\nMeeting type: ").append(meetingType);
+        }
+        appendCalendarLine(description, "Skills", skills);
+        appendCalendarLine(description, "Companies", companies);
+        appendCalendarLine(description, "Roles", roles);
+        return description.toString();
+    }
+
+    private void appendCalendarLine(StringBuilder description, String label, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        description.append("\n").append(label).append(": ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(values.get(i));
+        }
+    }
+
+    /**
      * Builds start and end times from the stored fields and opens an ACTION_EDIT intent on the
      * calendar event item type; nothing is written to the calendar here and no network request is
      * made. Parsing assumes position is a valid calender_list index and that every stored field
@@ -417,14 +466,22 @@
                     00);
         }
 
-        // The begin and end extras are epoch milliseconds from the two Calendars; the title,
-        // description and location are fixed texts, and availability marks the slot as busy.
+        // The description is looked up by the tapped row's _id; a new instance that skipped the
+        // fetch has no entries and keeps the plain text.
+        String description = "Skil Meeting Event";
+        String meeting_id = current_list.get(position).get_id();
+        if (calendar_description_map.containsKey(meeting_id)) {
+            description = calendar_description_map.get(meeting_id);
+        }
+
+        // The begin and end extras are epoch milliseconds from the two Calendars; the title and
+        // location are fixed texts, and availability marks the slot as busy.
         Intent httpIntent = new Intent(Intent.ACTION_EDIT)
                 .setType("vnd.android.cursor.item/event")
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE, "Skil")
-                .putExtra(CalendarContract.Events.DESCRIPTION, "Skil Meeting Event")
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, "Meeting")
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
